When encoding is enabled, an empty payload arriving from the ECU breaks the incoming stream. The prefix check reads the first byte without checking that there is one, so a zero-length payload throws inside the mapping. The received-data Flowable then ends with an error, and nothing after that point is delivered. An empty payload has no device id prefix to remove. It should be passed through unchanged as an empty CipheredDataContainer, as already happens when encoding is off, and the stream should stay alive for the data that follows.

On the receive side, `setSharedDeviceId` maps every `TlsDataContainer` to its payload. A lambda then strips the device id prefix when `encodingEnabled && firstByteMatches(deviceIdPrefix, dataReceivedFromTheEcu)` holds. `firstByteMatches` returns `arrayToCheckFor[0] == byteToCheckFor` and does not look at the length. With encoding enabled and an empty payload, that read throws `ArrayIndexOutOfBoundsException`. Because it happens inside an RxJava `map`, the exception becomes an `onError` on the Flowable. The subscriber loses the whole received-data stream, not just the one message.

With encoding disabled the `&&` short-circuits before the index is read, so an empty payload reaches `CipheredDataContainer::new` unharmed. The fault depends only on the flag, which is inconsistent. The flag comes from a session setting at the call site, so the same empty frame is harmless in one session and fatal in another. The comment on `stripFirstByte` leans on the same assumption: it says callers only get there after index 0 was read. That is true, but only because the read that could fail has already happened.

The right result for an empty payload is the empty payload itself. It cannot carry a prefix, so there is nothing to strip, and turning it into an error has no benefit. I also do not want to drop it from the stream, because consumers may rely on seeing one container per received frame. Filtering would silently change the count.

I could put the length test into the existing lambda, but that lambda is already a long ternary with a compound condition. I would rather move the receive-side decision into a small private instance method, `removeDeviceIdPrefix`, and map with `this::removeDeviceIdPrefix`. It returns the input untouched when encoding is off or the array is empty. Otherwise it strips the first byte exactly when it matches `deviceIdPrefix`. This keeps the reactive chain readable and puts the empty-case explanation next to the check. The lambda already captured the instance through `encodingEnabled` and `deviceIdPrefix`, so an instance method reference changes nothing about what the chain depends on.

I also make `firstByteMatches` itself safe by testing `arrayToCheckFor.length > 0` before indexing. It is a general-purpose predicate, and "no first byte" should mean "no match" rather than an exception. The extra check in `removeDeviceIdPrefix` then states the intent where the decision is made. The comment in `stripFirstByte` has to be reworded: its only caller now reaches it after `firstByteMatches` has reported a match, and that can only happen for a non-empty array. The class header comment also gains a sentence saying that empty incoming payloads pass through unchanged.

Take an example with encoding enabled. An incoming payload of zero bytes today ends the Flowable with an `ArrayIndexOutOfBoundsException`. After the fix it yields a `CipheredDataContainer` over an empty array, and later frames keep flowing. A payload of `{prefix, 0x10}` gives `{0x10}` both before and after. A one-byte payload `{prefix}` gives an empty array both before and after. A payload whose first byte differs from the prefix passes through unchanged as before. With encoding disabled every payload, empty or not, is returned as it is, which matches today's behaviour.

The send side is untouched. `prependByte` on an empty array already produces a one-element array holding the prefix, and that path never indexed into the input. The constructor, the public method names and `EcuCommandPrivate` stay as they are, so the callers that build this class with a communication, a session flag and a slot byte are unaffected.

A test should pin down four cases for the receive side with encoding enabled. An empty payload emits one empty container and does not terminate the stream, and a later non-empty prefixed payload is still stripped. A one-byte payload equal to the prefix becomes empty. A payload starting with a different byte is left alone. The same empty payload with encoding disabled also passes through, so the two modes now agree on that edge.

@@ -4,7 +4,8 @@
  * Outgoing bytes go through the optional prepend, then TlsWriteDataRequest::build, then
  * tlsCommunication.writeData. Incoming TlsDataContainer payloads go through the optional strip and
  * are wrapped in CipheredDataContainer. The prefix byte and the flag are set in the constructor
- * and shared by both directions.
+ * and shared by both directions. An empty incoming payload has no prefix to strip and is passed
+ * through unchanged.
  */
 package com.solraria.kaas.core.security.e;
 
@@ -42,8 +43,17 @@
         return tlsCommunication
                 .dataReceived()
                 .map(TlsDataContainer::getPayload)
-                .map(dataReceivedFromTheEcu -> encodingEnabled && firstByteMatches(deviceIdPrefix, dataReceivedFromTheEcu) ? stripFirstByte(dataReceivedFromTheEcu) : dataReceivedFromTheEcu)
+                .map(this::removeDeviceIdPrefix)
                 .map(CipheredDataContainer::new);
+    }
+
+    private byte[] removeDeviceIdPrefix(final byte[] dataReceivedFromTheEcu) {
+        // An empty payload carries no prefix. It is passed on unchanged instead of having its
+        // first byte read, which would fail and terminate the received-data stream.
+        if (!encodingEnabled || dataReceivedFromTheEcu.length == 0) {
+            return dataReceivedFromTheEcu;
+        }
+        return firstByteMatches(deviceIdPrefix, dataReceivedFromTheEcu) ? stripFirstByte(dataReceivedFromTheEcu) : dataReceivedFromTheEcu;
     }
 
     private static byte[] prependByte(final byte[] originalArray, final byte byteToPrepend) {
@@ -57,14 +67,15 @@
     }
 
     private static byte[] stripFirstByte(final byte[] originalArray) {
-        // The result has length - 1 elements. The callers reach this only after index 0 was read,
-        // so the input has at least one byte.
+        // The result has length - 1 elements. The only caller reaches this after firstByteMatches
+        // reported a match, which it does only for a non-empty input, so there is at least one byte.
         final byte[] newArray = new byte[originalArray.length - 1];
         System.arraycopy(originalArray, 1, newArray, 0, originalArray.length - 1);
         return newArray;
     }
 
     private static boolean firstByteMatches(final byte byteToCheckFor, final byte[] arrayToCheckFor) {
-        return arrayToCheckFor[0] == byteToCheckFor;
+        // An empty array has no first byte, so it never matches.
+        return arrayToCheckFor.length > 0 && arrayToCheckFor[0] == byteToCheckFor;
     }
 }
